Sharing an open task request gives wrong text or fails, depending on the route. Facebook sharing needs a picture address that the request's own image never supplies. Facebook, Google+ and the clipboard get the description in its encoded form, so emoji come out as codes. Google+ also runs the name into the description, and a tweet breaks when the name contains characters special in a web address. Sharing before the request has loaded sends the word "null". Every route should send readable text, one item per line, leave out whatever is missing, and still carry the link where it does today.

There are five ways to share a request on this screen, and each assembles its own text from the same few fields: title, desc, url and, for Facebook, imgURL. Only othersShare passes the result through EmojiUtil.decode, and its comment says why: encoded emoji should appear as real characters in the target app. The other four skip that step, and they go wrong in further ways of their own. The common cause is that nothing owns the job of turning these fields into text fit to leave the app.

The most serious case is fbShare. It calls Uri.parse(imgURL) unconditionally, and imgURL is declared with no initial value. The natural source for it is the first request image, but init hands images.get(0).getHref() straight to Picasso and keeps nothing. Unless some other class fills the field, which I think is unlikely but worth a quick search, imgURL is null here. Uri.parse throws a NullPointerException on null, so the share dialog never opens.

The encoding problem is quieter. The description sits in desc exactly as the request carries it, and fbShare, gPlusShare and clipBoardShare pass it on raw. A description with an emoji therefore reaches a Facebook quote, a Google+ post or the clipboard as its code, while the same request sent through othersShare reads correctly.

Google+ has a second fault: its text is title + desc with nothing in between. With the title "mei & jo" and the description "Help with dinner", the post reads "mei & joHelp with dinner". With the new lines the two parts sit on separate lines, which is how the Facebook quote and othersShare already lay them out.

The tweet address is built by appending Uri.parse((title + "\n" + url)) to a query string. Parsing is not escaping: turning that Uri back into a string returns the characters it was given. With "mei & jo" the address contains text=mei & jo, so the text parameter ends at the ampersand and the rest, link included, falls outside it. A "#" in the name would cut things off in a similar way by starting a fragment. Uri.encode is the right call, since it escapes a single component. The name becomes mei%20%26%20jo, the line break becomes %0A, and the link's own punctuation is escaped too, so everything stays inside one parameter.

Then there is timing. Both title and desc are filled by init, so a share triggered earlier works with a null title and an empty description. In Java, null joined to a string becomes the word "null", so othersShare sends "null", an empty line and the link. I want that case to send just the link, which is still a reasonable thing to share. Refusing to share until the data arrives is the alternative, but it would take away an action that is available today, and the link is useful without the request.

I put the common work in one private method, shareText, which takes the parts in order, skips those that are null or empty, joins the rest with a line break and decodes the outcome. Each route then only states which parts it wants: title and desc for Facebook and Google+, title and url for Twitter, desc alone for the clipboard, and all three for othersShare. Patching each method where it stands would mean repeating the same null check and decode call five times, and repetition like that makes it easy for the routes to drift apart.

Another possibility is to decode desc once, at the point where init stores it. I prefer not to. The field is visible to the rest of the package, and anything reading it today gets the encoded form. It would also make othersShare decode the description twice, and I can't assume a second pass over decoded text is harmless. Decoding at the moment of sharing leaves the stored value alone, and the comment on desc can say plainly that it is still encoded.

EmojiUtil.decode is already given the whole joined string in othersShare, so passing joined text to it is nothing new. Its result goes into an intent extra there, which would accept any CharSequence, whereas setQuote requires a String. I therefore call toString on the result inside shareText. If decode already returns a String, that costs nothing, and if it returns something broader the code still compiles.

For the picture, init stores the href in imgURL and then loads the image from that field, so what is on screen and what Facebook receives are the same address. If the request has no image, images.get(0) throws before the assignment, just as it throws before the load today, and imgURL keeps whatever it held, normally null. So fbShare has to cope with a missing picture, and it now attaches one only when there is an address. That also covers a share made before init has run.

The quote gets the same treatment: if neither the name nor the description is there, no quote is set, rather than an empty one. The link is always set. To make the two optional parts readable I keep the ShareLinkContent builder in a variable instead of one chained expression. The dialog call after it doesn't change.

For a loaded request with both a name and a description, othersShare produces exactly the string it produces now, because the order, the line breaks and the decode call all match. The difference appears only when a part is missing or empty. I leave the subject as the plain title, and the clipboard label as well, since both are short captions and not the shared body. The clipboard still receives only the description, decoded, and before loading that is still an empty text.

One thing does change for the tweet beyond escaping: the name now passes through the decoder, which it didn't before. That matches what othersShare already does with the same name, so an encoded emoji in it is sent as a character. Uri.encode writes characters outside ASCII as UTF-8 escapes, so the decoded emoji travels safely in the address. The decode has to happen before the escape, because escaping first would hide the codes from the decoder.

Tests should pin down the text for each route with a name containing an ampersand and a description containing an encoded emoji. For Twitter, the useful check is to parse the address and read its text parameter back, expecting the full name, a line break and the link. A second set should run with title null and desc empty: othersShare must send the link alone, and fbShare must build its content without an exception and with no quote or picture. A last case should run init with one image and check that the Facebook content carries that image's address.

@@ -122,11 +122,15 @@
     String name = "";
     String proTitle = "\"%s\" is now on Servio! Get MYR10 discount if you are the first 2 users to hire and review us. ";
     /**
-     * Request description copied in init; the share methods build their text from it, so it stays
-     * empty until init has run.
+     * Request description copied in init, still in its encoded form, and empty until init has run.
+     * The share methods pass it through shareText, which decodes it.
      */
     String desc = "";
     ImageView circleImageView, request_image, static_map;
+    /**
+     * Address of the first request image, set in init. It is null until then, and stays null when
+     * the request has no image, so fbShare attaches a picture only when there is one.
+     */
     String imgURL;
     String url = "http://sharehost.example/app";
     ImageView image_distance, image_gender, image_purpose;
@@ -416,8 +420,10 @@
                 txt_distance.setText("> 15 KM");
             }
 
-            // Only the first request image is shown.
-            Picasso.with(ctx).load(images.get(0).getHref()).into(request_image);
+            // Only the first request image is shown. Its address is kept so that fbShare can attach
+            // the same picture.
+            imgURL = images.get(0).getHref();
+            Picasso.with(ctx).load(imgURL).into(request_image);
 
 
             Picasso.with(ctx).load(userInfo.getAvatarImage()).into(circleImageView);
@@ -670,15 +676,44 @@
     }
 
     /**
-     * Shares through the Facebook share dialog built in myOnCreate, quoting the title and
-     * description on separate lines, with imgURL as the image and url as the link.
+     * Builds the text that leaves the app: the given parts in order, one per line, with encoded
+     * emoji turned into real characters. Parts that are null or empty, such as the title before
+     * init has run, are left out together with their line break.
+     */
+    private String shareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return EmojiUtil.decode(text.toString()).toString();
+    }
+
+    /**
+     * Shares through the Facebook share dialog built in myOnCreate, with url as the link. The title
+     * and description are quoted on separate lines and imgURL is the image; the quote or the image
+     * is left off when there is nothing to put in it.
      */
     public void fbShare() {
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setQuote(title + "\n" + desc)
-                .setImageUrl(Uri.parse(imgURL))
-                .setContentUrl(Uri.parse(url)).build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(url));
+
+        String quote = shareText(title, desc);
+        if (!quote.equals("")) {
+            builder.setQuote(quote);
+        }
+        // Uri.parse throws on null, so a request without an image is shared without a picture.
+        if (imgURL != null && !imgURL.equals("")) {
+            builder.setImageUrl(Uri.parse(imgURL));
+        }
+
+        ShareLinkContent content = builder.build();
 
         shareDialog.show(content);
     }
@@ -687,7 +722,7 @@
 
         Intent shareIntent = new PlusShare.Builder(OpenTaskInfoActivity.this)
                 .setType("text/plain")
-                .setText(title + desc)
+                .setText(shareText(title, desc))
                 .setContentUrl(Uri.parse(url))
                 .getIntent();
 
@@ -700,8 +735,10 @@
     public void twitterShare() {
 
         // Builds a tweet-intent web URL whose text is the title and the share link, and opens it
-        // with ACTION_VIEW, so a browser or a Twitter client can handle it.
-        String TWEET_URL = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.parse((title + "\n" + url));
+        // with ACTION_VIEW, so a browser or a Twitter client can handle it. The text is escaped as
+        // a whole, so that a character like & or # in the title can't end the text parameter early.
+        String tweetText = shareText(title, url);
+        String TWEET_URL = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(tweetText);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(TWEET_URL));
         startActivity(i);
@@ -709,8 +746,9 @@
 
     public void clipBoardShare() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clipboard entry uses the title as its label and the description as the copied text.
-        ClipData clip = ClipData.newPlainText(title, desc);
+        // The clipboard entry uses the title as its label and the decoded description as the copied
+        // text.
+        ClipData clip = ClipData.newPlainText(title, shareText(desc));
         clipboard.setPrimaryClip(clip);
     }
 
@@ -718,9 +756,9 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The body is the title, description and link on separate lines, passed through
-        // EmojiUtil.decode so encoded emoji are shown as real characters in the target app.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, EmojiUtil.decode((title + "\n" + desc + "\n" + url)));
+        // The body is the title, description and link on separate lines. Before init has run only
+        // the link is there to share.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, desc, url));
         startActivity(sharingIntent);
     }
 
